The login screen forgets the user's choices when Android destroys and rebuilds it, for instance after another app has been in front and memory ran low. Someone who chose SMS login returns to the password panel. A picked country code falls back to the default, which is easy to miss and sends the login to the wrong number. The last login button used is forgotten too, though it matters after registration. After a rebuild, the screen should show the same panel, the same account or phone mode and each panel's own country code, and remember that button.

The login screen holds several choices that live only in memory or in view properties. One is which of the two panels is visible. Others are whether the password panel is in account or phone mode, which country code each panel shows, and which login button was last used. When Android rebuilds the activity, onCreate inflates the layout and records the "Login" event, and nothing there takes up an earlier choice. The screen therefore starts from its defaults.

The platform does part of the work. Text fields with ids normally save what was typed and get it back through the view hierarchy. Visibility is not part of that state, and neither is a view's tag. The text of a plain text view is normally not saved either, unless it is marked to be. The restored screen is thus a mixture: the typed number probably returns, while the country code in front of it does not.

That mixture is worse than an empty form. Suppose a user opens the SMS panel, picks a country whose short code is 44, types a number and leaves to read the message. If the process is reclaimed, the activity comes back on its starting panel. Switching to SMS again shows the layout's own code, not 44. The digits may still be there, so nothing tells the user that the number now belongs to another country.

The second case is mLoginType. It starts at 0, and startAuthorizeWeiBoLogin sets it to R.id.ibWeibo. The comment on the field says it is checked after registration to decide whether the OAuth data is saved. If the activity is rebuilt while registration is in front, the new instance has 0, the check fails and that data is silently skipped. With the value kept in the instance state, the new instance holds R.id.ibWeibo again.

The platform's own pair, onSaveInstanceState and onRestoreInstanceState, is the right home for this. The alternative is to write the choices to persistent preferences. That would carry a country code or a panel into a login made days later, which is a different feature and would change what a fresh start shows. The instance state lives exactly as long as this visit to the screen, so a newly opened login still begins as it does today.

Restoring inside onCreate is also possible, since the bundle arrives there. I prefer onRestoreInstanceState because it runs only when there is a saved state, so it needs no test for a missing bundle. It also runs before a sub-activity's result is delivered. That order matters for mLoginType, which has to be back before the registration result is handled.

Inside the restore I bring back the panel and the mode first and call super last. Super puts the typed text and the focus back into the views. A hidden field cannot take focus, so the right panel has to be visible by then. Switching the mode might also touch the input fields, and I still have to check that in changeLoginView. With super running last, the saved text wins in either case.

For the panel I save the number that showLoginType already takes, 1 or 2. A small method, getVisibleLoginType, reads it from the visibility of mFlSmsLogin instead of keeping a second field in step with the views. In the SMS example the bundle holds 2, and the restore passes 2 to showLoginType. The tabs, the colours and the third-party row should follow through the same path as a tap.

For the password panel's mode I compare the saved value with centerContent.isAccountLogin() and call changeLoginView only when they differ. That method probably toggles between two modes, so an unconditional call would flip a screen that is already right. When the key is absent, the default is the current mode, so the comparison is equal and nothing moves.

The country code needs both of its parts. setCountryCode puts the short form into the text and the full code into the tag, so saving the text alone would restore a view that looks right but has lost its tag. Each panel has its own view, and the two may hold different codes. I therefore save them under separate keys. Going through setCountryCode on restore would not do, because it writes only to the visible panel.

A panel whose code was never picked may have no tag at all. The save then stores only the text, and the restore leaves whatever tag the view has. The tag is stored only when it is a String, which it probably always is, because it comes from cd.getCode(). A restore that finds no text for a key leaves that view untouched.

Picking a code and restoring one end in the same two calls on a text view. I move those into showCountryCode, and setCountryCode uses it for both panels. The picker's behaviour does not change: the visible password panel is still checked first, the SMS panel second, and the same short form and full code are written. The gain is that a later change to how a code is kept on its view cannot miss the restore path.

Some things stay out on purpose. A login request that is running when the activity is destroyed is not resumed, and an open picker does not reopen. The "Login" event is still recorded on every creation, rebuilt or not, because analytics counts should not shift as a side effect. The three authorize helpers are built again when a button is tapped, so they need no saved state.

A test should recreate the activity and check each choice alone and together. One case selects SMS, picks a code there, recreates, and expects the SMS panel with the same text and tag. Another picks different codes in the two panels and expects each to keep its own. A third puts the password panel in the mode it does not start in and expects that mode, with the typed text intact. The last taps the Weibo button, opens registration, recreates, and expects R.id.ibWeibo when the result arrives. A plain fresh start should look as it does now.

@@ -6,7 +6,9 @@
  * the OK results from registration, name update and SMS login) all end in
  * sendCouponByChannelOnLoginResult, which sets RESULT_OK and finishes, after a coupon request on
  * one channel. One shared progress dialog is shown while a login runs. A country-code list loaded
- * from assets feeds the picker dialog.
+ * from assets feeds the picker dialog. The visible panel, the account or phone mode, the country
+ * code of each panel and the last login button used go into the instance state, so they survive
+ * when the system destroys and rebuilds the activity.
  */
 package com.torbelio.android.lastminute.activity.user;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rentalor.plugin.ExBaseWidget;
@@ -74,6 +77,17 @@
      */
     private int mLoginType = 0;
 
+    /**
+     * Instance state keys. Each country key holds the short code shown in the view, and the same
+     * key with the suffix holds the full code kept in the view's tag.
+     */
+    private static final String STATE_LOGIN_BUTTON = "state_login_button";
+    private static final String STATE_LOGIN_PANEL = "state_login_panel";
+    private static final String STATE_ACCOUNT_MODE = "state_account_mode";
+    private static final String STATE_PASSWORD_COUNTRY = "state_password_country";
+    private static final String STATE_SMS_COUNTRY = "state_sms_country";
+    private static final String STATE_SUFFIX_FULL_CODE = "_full_code";
+
     WeiboAuthorizeUtil mWeiboAuthorizeUtil;
     AuthorizeListener.WeixinAuthorizeUtil mWeixinAuthorizeUtil;
     QQAuthorizeUtil mQQAuthorizeUtil;
@@ -113,6 +127,58 @@
         setContentView(R.layout.activity_login2);
         // Records the "Login" analytics event each time the activity is created.
         onUmengEvent("Login");
+    }
+
+    /**
+     * Saves the choices that the views do not keep themselves: visibility, country codes and the
+     * last login button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_BUTTON, mLoginType);
+        outState.putInt(STATE_LOGIN_PANEL, getVisibleLoginType());
+        outState.putBoolean(STATE_ACCOUNT_MODE, centerContent.isAccountLogin());
+        // The two panels can hold different codes, so each is saved under its own key.
+        saveCountryCode(outState, STATE_PASSWORD_COUNTRY, centerContent.getTvCountryCode());
+        saveCountryCode(outState, STATE_SMS_COUNTRY, mSmsLoginWidget.getTvCountryCode());
+    }
+
+    /**
+     * Runs before any sub-activity result is delivered, so mLoginType is back when the
+     * registration result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mLoginType = savedInstanceState.getInt(STATE_LOGIN_BUTTON, mLoginType);
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_PANEL, getVisibleLoginType()));
+        // Switches only when the saved mode differs from the one the panel starts in.
+        boolean accountMode = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, centerContent.isAccountLogin());
+        if (accountMode != centerContent.isAccountLogin()) {
+            centerContent.changeLoginView();
+        }
+        restoreCountryCode(savedInstanceState, STATE_PASSWORD_COUNTRY, centerContent.getTvCountryCode());
+        restoreCountryCode(savedInstanceState, STATE_SMS_COUNTRY, mSmsLoginWidget.getTvCountryCode());
+        // Called last, so typed text and focus return to panels that are already arranged.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void saveCountryCode(Bundle outState, String key, TextView countryCodeView) {
+        outState.putString(key, countryCodeView.getText().toString());
+        // The tag may be missing until a code has been picked for this panel.
+        Object fullCode = countryCodeView.getTag();
+        if (fullCode instanceof String) {
+            outState.putString(key + STATE_SUFFIX_FULL_CODE, (String) fullCode);
+        }
+    }
+
+    private void restoreCountryCode(Bundle savedInstanceState, String key, TextView countryCodeView) {
+        String simpleCode = savedInstanceState.getString(key);
+        if (simpleCode != null) {
+            String fullCode = savedInstanceState.getString(key + STATE_SUFFIX_FULL_CODE);
+            // Without a saved full code the view keeps the tag it already has.
+            showCountryCode(countryCodeView, simpleCode, fullCode != null ? fullCode : countryCodeView.getTag());
+        }
     }
 
     @Override
@@ -341,6 +407,13 @@
     }
 
 
+    /**
+     * Returns the number of the visible panel, as showLoginType takes it.
+     */
+    private int getVisibleLoginType() {
+        return ViewUtil.isVisibale(mFlSmsLogin) ? 2 : 1;
+    }
+
     private void startAuthorizeWeiBoLogin() {
         mLoginType = R.id.ibWeibo;
         // Each helper is built once and reused; all three share mBaseAuthorizeListener and
@@ -612,13 +685,20 @@
         // The picker serves both panels, so the code goes to whichever panel is visible: the text
         // shows the short form from getSimpleCountryCode and the tag keeps the full code.
         if (ViewUtil.isVisibale(llLogin)) {
-            centerContent.getTvCountryCode().setText(CountryCodeAdapter.getSimpleCountryCode(cd.getCode()));
-            centerContent.getTvCountryCode().setTag(cd.getCode());
+            showCountryCode(centerContent.getTvCountryCode(), CountryCodeAdapter.getSimpleCountryCode(cd.getCode()), cd.getCode());
         } else if (ViewUtil.isVisibale(mFlSmsLogin)) {
-            mSmsLoginWidget.getTvCountryCode().setText(CountryCodeAdapter.getSimpleCountryCode(cd.getCode()));
-            mSmsLoginWidget.getTvCountryCode().setTag(cd.getCode());
-        }
-
+            showCountryCode(mSmsLoginWidget.getTvCountryCode(), CountryCodeAdapter.getSimpleCountryCode(cd.getCode()), cd.getCode());
+        }
+
+    }
+
+    /**
+     * Writes both parts of a country code to one panel's view; used for a picked code and for one
+     * coming back from the instance state.
+     */
+    private void showCountryCode(TextView countryCodeView, CharSequence simpleCode, Object fullCode) {
+        countryCodeView.setText(simpleCode);
+        countryCodeView.setTag(fullCode);
     }
 
     /**
